SectionContent takes an int that picks one of nine section bodies, but any number it does not know still renders something: the pocket money header "КАРМАННЫЕ ДЕНЬГИ". A mistyped or negative variant therefore puts a believable but wrong title on a parent screen, and nothing points to the mistake. The pocket money header should belong to variant 8 alone. Creating a SectionContent with a variant outside 0 to 8 should fail straight away with an IllegalArgumentException that names the bad value. Variants 0 to 8 must keep drawing what they draw now, with the same action.

The switch in invoke ends in a default branch that does two jobs. It is the body of the ninth section, the pocket money header, and it is also where every unrecognised number lands. The comment above the switch says so plainly: anything outside 0 to 7, negatives included, draws that header. The constructor does nothing to narrow this, since it stores whatever int it is handed. A wrong number is therefore indistinguishable from a deliberate request for the pocket money title.

Take new SectionContent(onBack, 9). Today construction succeeds, and when the body draws, the default branch calls plainHeaderTitle with "КАРМАННЫЕ ДЕНЬГИ" and onBack, so some unrelated screen carries a pocket money title with a back action that probably works. A value of -1 gives the same picture. With the new check, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown section variant: 9" and "Unknown section variant: -1". For 8, the outcome is the same before and after: the same title, the same action, the same flags 6 and 4.

I choose 8 as the number for the pocket money header because the class describes nine bodies and 0 to 7 are already taken, so 8 is the natural remaining value. Giving it a case label of its own is the heart of the fix. The body under the label stays as it is; only the way to reach it becomes narrower.

I could leave the constructor alone and throw only from the switch. That would stop the wrong title, but the failure would come out of invoke, which runs later, when the section is composed, and by then the stack trace probably says little about who picked the number. The variant is a final field, so its value is settled at construction, and that is the place where the faulty caller is still on the stack. Falling back to an empty header would be gentler, yet it would hide the mistake just as the present fallback does. A bad variant is a programming error and not user input, so an exception suits it.

The switch still needs something for the remaining numbers, because invoke has to return or throw on every path. I make default throw IllegalStateException. With the constructor check in place no instance can get there today. It matters when someone adds a tenth section, raises the bound in the constructor and forgets the case: without that throw, the old confusion would quietly return. The two exception types differ on purpose, since one blames the caller and the other blames this class.

The range check comes right after super(3) and before the action is cast to Lambda, so a bad variant is reported first even if the action would also fail that cast. Valid variants reach the two assignments exactly as before. Both ends need care: 0 and 8 are accepted, -1 and 9 are refused. Several comments also stop being true, namely the class description, the one above the switch, the one in variant 0 that speaks of the default going with flag 6, and the one over the pocket money body, so they have to follow the new numbering.

The risk lies with callers. ParentScreens passes 0, 3 and 6 along with onBack, and all of those stay inside the range. Whoever asks for the pocket money header probably passes 8, but the old fallback would have accepted any other number too, so the remaining constructor calls still have to be checked for values above 8 before this goes out. If one turns up, the right answer is to correct that call to 8 and not to widen the range.

A test should construct the class with every value from 0 to 8 and expect no exception, then try -1 and 9 and expect IllegalArgumentException with the value in the message. The bounds are what I most want pinned, because an off-by-one at the top would take away the pocket money header itself. Checking that variant 8 still draws "КАРМАННЫЕ ДЕНЬГИ" needs a composer, so it probably belongs in a screen-level test.

@@ -1,9 +1,10 @@
 /*
  * Renders one of nine section bodies for a parent screen, picked by variant, as a three-argument
- * lambda taking a receiver scope, a composer and change flags. Seven bodies, variants 0 to 3, 6, 7
- * and the default, pass a title and action to HeaderTitles.plainHeaderTitle. Variants 4 and 5 draw
- * a card with a title, a body text and an ActionButton wired to action. Each body either skips
- * drawing or draws, and returns Unit.INSTANCE either way.
+ * lambda taking a receiver scope, a composer and change flags. Seven bodies, variants 0 to 3 and 6
+ * to 8, pass a title and action to HeaderTitles.plainHeaderTitle. Variants 4 and 5 draw a card with
+ * a title, a body text and an ActionButton wired to action. Each body either skips drawing or
+ * draws, and returns Unit.INSTANCE either way. No other variant exists, and the constructor refuses
+ * any other number.
  */
 package app.parent2;
 
@@ -31,17 +32,24 @@
 
     /**
      * super(3) declares the arity that matches invoke's three arguments.
+     *
+     * @throws IllegalArgumentException if variant is not one of the nine bodies, 0 to 8
      */
     public SectionContent(v6.a_2 action, int variant) {
         super(3);
+        // Refused here rather than in invoke, so that the stack trace leads to the caller that
+        // picked the wrong number.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.action = (Lambda) action;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Any variant outside 0 to 7, negatives included, falls to default and draws the pocket
-        // money header.
+        // Every variant from 0 to 8 has its own case. The constructor lets no other value in, so
+        // default is reached only if its range and these cases stop matching.
         switch (variant) {
             case 0:
                 {
@@ -63,7 +71,7 @@
                         String title = "О программе".toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
                         // The run-time upper-cased title goes with flag 0, while the literal
-                        // titles of variants 1 to 3 and the default go with 6; the last argument
+                        // titles of variants 1 to 3 and 8 go with 6; the last argument
                         // is 4 in every header call.
                         HeaderTitles.plainHeaderTitle(title, (v6.a_2) action, null, composer, 0, 4);
                     }
@@ -188,21 +196,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by every variant other than 0 to 7; draws the same words as variant 5's card
-            // title, as a header.
+            // Draws the same words as variant 5's card title, as a header.
+            case 8:
+                {
+                    t.t_2 scope = (t.t_2) receiver;
+                    k0.p_2 composer = (k0.p_2) composerObject;
+                    int changed = ((Number) changedObject).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$PlainHeader");
+                    if ((changed & 0x51) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        HeaderTitles.plainHeaderTitle("КАРМАННЫЕ ДЕНЬГИ", (v6.a_2) action, null, composer, 6, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // A variant that the constructor accepts but that has no body must not borrow
+            // another section's title.
             default:
-                {
-                    t.t_2 scope = (t.t_2) receiver;
-                    k0.p_2 composer = (k0.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$PlainHeader");
-                    if ((changed & 0x51) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        HeaderTitles.plainHeaderTitle("КАРМАННЫЕ ДЕНЬГИ", (v6.a_2) action, null, composer, 6, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No body for section variant: " + variant);
         }
     }
 }
